The audit tests only cover handlers that succeed or that never start a record. Nothing pins down what happens when a handler starts an audit record and then fails. Failed operations must still be audited, so a case should require the error answer and the stored record.

TestResource has two shapes of handler today. One starts an audit record and returns normally: add, on /test/devices, calls AuditLogProcessor.initOperationLogObject and answers 200. The others either throw without auditing (base, plain) or return without a record (unaudited, configure). AuditInterceptor.afterCompletion calls writeAuditLogToDB once the request ends. Spring probably calls it whether or not the handler threw. Still, no test requires that a record started before an exception ends up in STORED. An operation that changes something and then fails is exactly the case an audit trail exists for, so it should be covered.

I want a handler that both audits and throws, next to plain. It starts a record with OP.ADD and a fixed target, "failed-target", then throws IllegalStateException, the same exception plain uses. I prefer that to making add fail on some body value, because add's answer and masking checks should stay as they are. Reusing IllegalStateException means the expected answer is the 500 body that exceptionsBecomeJsonBodyAndStatus already asserts. The new case then tests only the audit part and not a new mapping. It posts with no body, like unaudited, so validation plays no part.

The new test asserts the exact answer, "500 {"error_code":"50252","error_desc":"Internal server error."}". It also asserts that STORED equals the single line "operationLog|add device|failed-target|127.0.0.1", which is the format the storage installed in start builds. The @Before method clears STORED, so the list has to match exactly. Reading STORED right after the answer has the same timing as auditRecordIsStoredAndAspectMasks, which already relies on the record being there once the answer has come back.

For example, POST /test/failing today hits no mapping and the case doesn't exist. With the new handler it answers 500 with code 50252, and STORED holds exactly one line. If the interceptor ever skipped failed requests, STORED would be empty and the test would fail. Nothing else in the file needs to change.

@@ -118,6 +118,15 @@
             throw new IllegalStateException("boom");
         }
 
+        @RequestMapping(value = "/failing", method = RequestMethod.POST)
+        public void failing()
+        {
+            // Starts a record and then fails; the record is still expected in STORED because the
+            // interceptor writes it after the error answer.
+            AuditLogProcessor.initOperationLogObject(OP.ADD, "failed-target", "add");
+            throw new IllegalStateException("after audit");
+        }
+
         @RequestMapping(value = "/devices", method = RequestMethod.POST)
         @ResponseBody
         public Map<String, String> add(@Valid @RequestBody AddDeviceDTOGW2Cloud body)
@@ -254,6 +263,14 @@
         assertTrue(logged, logged.contains("\"nodeId\":\"861****123\""));
         assertTrue(logged, logged.contains("{\"password\":\"****\"}"));
         assertFalse(logged, logged.contains("p4ssw0rd-value"));
+    }
+
+    @Test(timeout = 20000)
+    public void auditRecordIsStoredWhenHandlerFails() throws Exception
+    {
+        // The failure maps to the usual 500 answer, and the record started before it is kept.
+        assertEquals("500 {\"error_code\":\"50252\",\"error_desc\":\"Internal server error.\"}", call("POST", "/test/failing", null));
+        assertEquals(Collections.singletonList("operationLog|add device|failed-target|127.0.0.1"), STORED);
     }
 
     @Test(timeout = 20000)
